The business service write test cannot fail on what it writes. It defines a service, lists every business system and only logs the names, so a lost or duplicated service passes unnoticed. We want the test to fail unless the new service is listed exactly once and the earlier ones are still there. Please also cover defining two services in a row, and check that the servers and applications a service is built over keep their names. A failed check should not leave a session open. It is fine if runs log more names, write more services, or end main with an error.

The write test does its work against a live server: it logs in, sends a request named defineBusinessService, then asks for all BusinessSystem objects and walks the answer. The walk only passes each name to logger.debug. The comment above it says so plainly: nothing checks that the new one is among them. The test therefore goes red only when a call throws, and never because of what the server holds afterwards.

An example makes the gap concrete. Say the server lists A and B, and the random suffix comes out as 0.25, so the service is called "test Business Service 0.25". If the server accepts the request but stores nothing, the second listing is again A and B. The present lines log those two names, log out, and the test passes. With the new lines, names.contains returns false for the new name and the test fails with "not listed: test Business Service 0.25".

The opposite fault is just as quiet. If the server stores the service twice and lists A, B and the new name two times over, today four names are logged and the test is green. Under the new check the first index of the name is 2 and the last is 3, so assertEquals fails with the text "listed more than once: test Business Service 0.25". When the service is stored properly, both indexes are 2 and the check passes.

To compare anything I need the name outside the place where it is made. At present the string is built inside the setName call and then lost. I keep it in a local variable and have the defining code return it. I do not want to read it back through businessSystem.getName(), because no such call stands in the lines I am working on, and the local string is exactly what is sent.

The defining code becomes a private method of its own, since more than one test needs it. The long stretch that gathers servers and applications stays where it is inside that method. I considered splitting the gathering into smaller helpers as well, but that would move a lot of lines without making any check stronger, and it would bury the real purpose. Login and logout move out to the tests, so one session spans the listing before, the definition and the listing after.

The listing becomes a second private method, taking the class to ask for and returning the names as a List. It sends the same getAllObjects request and still logs each name, so the debug output for the final listing stays useful. Because the tests also list before they define, more names appear in the log than today. That seems a fair price, and it helps when a failure has to be read from the log afterwards.

For the existing test I also check that every name listed before is still listed after. A server that replaced its business systems instead of adding to them would pass a check on the new name alone. I use containsAll rather than comparing sizes: a size that must grow by exactly one would break if someone else defined a service on the same server in the meantime. A deletion by someone else in that window would still fail the test, but that is much less likely.

Defining two services in a row deserves its own case. Both requests go over whatever servers and applications the server returns, which will normally be the same set, so a server that keyed services by their components might let the second displace the first. The test takes both names, lists once, and expects each name exactly once. The suffix from Math.random makes a clash between the two names practically impossible. I reword the comment beside it, because a single run now makes several names.

The third case looks at the components. The request takes allIds through setComponentGuids, and those entries are probably bare model objects carrying little more than a guid. If the server saved them as they arrive, it could blank out the stored names of real servers and applications. So I list the names of both types, define a service, list them again and expect every earlier name to survive. This rests on lite servers and applications answering get("name") as business systems do, which is probably so but should be checked on the first run. If they answered null, the check would pass without proving anything.

All checks come after logout. A failed assertion abandons the rest of the method, so if it came first it would leave the session open on the server for later tests to trip over. A finally block would be the other option, but then a logout that itself fails would hide the first problem. Fetching everything first, logging out and only then judging the results keeps the flow simple. If a request throws, logout is still skipped, as it is today.

The main method needs some thought, because it catches only Exception. A failed JUnit check is an AssertionFailedError, which is an Error, so it passes that catch and leaves main, skipping tearDown on the way. I leave it like that on purpose: someone who runs the class by hand to see whether a service gets written should see a failure, not a quiet log line. Exceptions are still logged as before. Both comments that describe main now say this, since the old wording speaks only of exceptions.

The new cases need no registration. Another suite already adds this class through addTestSuite, and JUnit finds public methods whose names start with test, so both additional tests run there as well. The constructor, suite, main and the existing test names all stay. The helpers are private and their names do not start with test, so JUnit ignores them. The assertions come from TestCase, which the shared base class must extend for addTestSuite to accept this one.

One cost is that the tests write more. One test defined one service; now three tests define four between them, and nothing in the lines I touch removes any. The existing test already leaves its service behind, so this is more of the same, but a server used for long will fill up faster. I would rather accept that than invent a delete request whose name I can only guess.

What the tests should pin down is therefore small and definite: a defined service is listed exactly once, earlier business systems stay, two services coexist, and component names survive. One assumption still has to hold, namely that the listing reflects a definition as soon as performAction returns. If the server works in the background, the first check could fail too early. The present test lists straight after defining as well, so immediate visibility is probably what its author expected.

@@ -1,9 +1,11 @@
 /*
- * Defines a business service over every Apache server and application the server returns, then
- * logs the names of all business systems; a second test fetches the business service tree and logs
- * it. Each test logs in and out through the inherited client proxy and session context, and every
- * call goes through performAction with a request object naming the server action. The main method
- * runs only the write test, outside JUnit, and logs any exception instead of failing.
+ * Defines business services over every Apache server and application the server returns and checks
+ * that the business systems listed afterwards hold each new one once, that the earlier ones stay,
+ * and that the servers and applications keep their names; a last test fetches the business service
+ * tree and logs it. Each test logs in and out through the inherited client proxy and session
+ * context, and every call goes through performAction with a request object naming the server
+ * action. The main method runs only the one-service write test, outside JUnit, and logs any
+ * exception instead of failing; a failed check still ends it with an error.
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -21,6 +23,7 @@
 import com.seldelor.proxy.viewmgr.data.TopologyTreeModel;
 import com.seldelor.topomgr.util.ApplicationIdContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +45,9 @@
 	}
 	
 	/**
-	 * Runs setUp, the write test and tearDown in that order; an exception anywhere skips the rest,
-	 * tearDown included, and is only logged.
+	 * Runs setUp, the one-service write test and tearDown in that order; an exception anywhere skips
+	 * the rest, tearDown included, and is only logged. A failed check skips tearDown too, but it is
+	 * an error rather than an exception, so it leaves main.
 	 */
 	public static void main(String[] args)
 	{
@@ -62,9 +66,63 @@
 	}
 	
 	
+	/**
+	 * Defines one service: the listing must then hold it once, and still hold every earlier name.
+	 * As in the other write tests, the checks come after logout, so a failed one leaves no session
+	 * open.
+	 */
 	public void testWriteBusinessService() throws Exception 
 	{		
 		login();
+		List namesBefore = listNames(BusinessSystem.class);
+		String name = defineBusinessService();
+		List namesAfter = listNames(BusinessSystem.class);
+		logout();
+		
+		assertListedOnce(namesAfter, name);
+		assertTrue("an earlier business system is gone", namesAfter.containsAll(namesBefore));
+	}
+	
+	/**
+	 * Defines two services in a row over the same components: the second must not displace the
+	 * first.
+	 */
+	public void testWriteTwoBusinessServices() throws Exception
+	{
+		login();
+		String first = defineBusinessService();
+		String second = defineBusinessService();
+		List names = listNames(BusinessSystem.class);
+		logout();
+		
+		assertListedOnce(names, first);
+		assertListedOnce(names, second);
+	}
+	
+	/**
+	 * The components sent with a service carry only a guid; defining the service must not wipe the
+	 * names of the servers and applications they stand for.
+	 */
+	public void testWriteKeepsComponentNames() throws Exception
+	{
+		login();
+		List serversBefore = listNames(ApacheServer.class);
+		List applicationsBefore = listNames(Application.class);
+		defineBusinessService();
+		List serversAfter = listNames(ApacheServer.class);
+		List applicationsAfter = listNames(Application.class);
+		logout();
+		
+		assertTrue("an Apache server lost its name", serversAfter.containsAll(serversBefore));
+		assertTrue("an application lost its name", applicationsAfter.containsAll(applicationsBefore));
+	}
+	
+	/**
+	 * Defines a business service over every Apache server and application the server returns, and
+	 * returns the name it was given. The caller must be logged in.
+	 */
+	private String defineBusinessService() throws Exception
+	{
 		GetAllRequest request = new GetAllRequest("getAllObjects");
 		request.setRequestClass(ApacheServer.class);
 		Collection results = (Collection)clientProxy.performAction(sessionContext, request);
@@ -125,8 +183,9 @@
 		
 		BusinessServiceRequest aRequest = new BusinessServiceRequest("defineBusinessService");
         BusinessSystem businessSystem = (BusinessSystem) ModelFactory.newInstance(BusinessSystem.class); 
-        // The random suffix gives each run a distinct name.
-        businessSystem.setName("test Business Service " + Math.random());
+        // The random suffix gives each service a distinct name.
+        String name = "test Business Service " + Math.random();
+        businessSystem.setName(name);
         
         aRequest.setBusinessService(businessSystem);
         aRequest.setComponentGuids(allIds);
@@ -137,22 +196,40 @@
 		logger.debug("Written business Service...");
 		
 		
-		// Lists every business system and logs its name; nothing checks that the new one is among
-		// them.
-		request = new GetAllRequest("getAllObjects");
-		request.setRequestClass(BusinessSystem.class);
-		results = (Collection)clientProxy.performAction(sessionContext, request);
-		it = results.iterator();
-		while(it.hasNext())
-		{
-			ModelObjectLite application = (ModelObjectLite)it.next();
-			logger.debug((String)application.get("name"));
-		}
-		
-		
-		
-		logout();
-		
+		return name;
+	}
+	
+	/**
+	 * Lists the names of all objects of the given type, in the order the server returns them, and
+	 * logs each one. The caller must be logged in.
+	 */
+	private List listNames(Class type) throws Exception
+	{
+		List names = new ArrayList();
+		GetAllRequest request = new GetAllRequest("getAllObjects");
+		request.setRequestClass(type);
+		Collection results = (Collection)clientProxy.performAction(sessionContext, request);
+		Iterator it = results.iterator();
+		while(it.hasNext())
+		{
+			ModelObjectLite object = (ModelObjectLite)it.next();
+			String name = (String)object.get("name");
+			logger.debug(name);
+			names.add(name);
+		}
+		
+		
+		
+		return names;
+	}
+	
+	/**
+	 * Checks that the name stands in the list exactly once.
+	 */
+	private void assertListedOnce(List names, String name)
+	{
+		assertTrue("not listed: " + name, names.contains(name));
+		assertEquals("listed more than once: " + name, names.indexOf(name), names.lastIndexOf(name));
 	}
 
 	/**
